At the first or last selectable day, the date picker's previous and next day buttons silently do nothing, and a layout cannot tell that in advance. Let the view model expose, in observable form, whether each step is possible, so the buttons can be disabled.

previousDay() and nextDay() each check a bound and do nothing when it fails. previousDay() needs a position above 0, and nextDay() needs a position below numberOfDay - 1. Those conditions exist only inside the two methods. The generated binding already observes selectedPosition, but numberOfDay is a plain Int, so a layout that repeated the second condition would miss changes to the day count. The user therefore gets a button that looks active and has no effect.

I want two ObservableBoolean properties, hasPreviousDay and hasNextDay, which compute their value in get() and take selectedPosition as a dependency. Data binding then re-reads them whenever the position changes. I prefer this to plain booleans that every position update would have to refresh, because a forgotten refresh would leave a button in the wrong state. The step methods should ask the same properties, so that each bound is written once and a button's state cannot disagree with what the click does.

The next-day answer also depends on numberOfDay, which can change while the position stays the same. A setter on numberOfDay that calls hasNextDay.notifyChange() covers that case. The initializer does not run the setter, so declaring hasNextDay after numberOfDay is safe. The dependency is registered on the ObservableInt created here. Code that replaced selectedPosition with another instance would break the notifications, which is probably not done anywhere but should be checked.

With numberOfDay at 5 and position 0, previousDay() leaves the position at 0 today and will still do so, but hasPreviousDay now reads false and hasNextDay reads true. At position 4 the two values swap, and nextDay() still leaves the position at 4. A test should pin down both ends, a single-day range where both are false, and a callback on hasNextDay when only numberOfDay changes. The buttons will not look different until the layout binds their enabled state to these properties, which is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.sysazo.local.trafficmap.presentation.datepicker
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import app.ui2.toCalendar
@@ -27,7 +28,20 @@
      * Computed at construction against a minimum of now; setPastDate recomputes it.
      */
     var numberOfDay = getAbleNumberOfDays()
+        set(value) {
+            field = value
+            hasNextDay.notifyChange()
+        }
     var selectedPosition = ObservableInt()
+    /**
+     * Whether previousDay and nextDay can move the page; layouts can bind button states to these.
+     */
+    val hasPreviousDay: ObservableBoolean = object : ObservableBoolean(selectedPosition) {
+        override fun get(): Boolean = selectedPosition.get() > 0
+    }
+    val hasNextDay: ObservableBoolean = object : ObservableBoolean(selectedPosition) {
+        override fun get(): Boolean = selectedPosition.get() < numberOfDay - 1
+    }
     /**
      * Every assignment, including those from setDay, setTime and selectedPosition, refreshes the
      * observed hour, minute and page position.
@@ -83,7 +97,7 @@
     fun previousDay() {
         // Changes only the observed position, never selectedDate directly, and stops at page 0.
         val position = selectedPosition.get()
-        if (position > 0) {
+        if (hasPreviousDay.get()) {
             selectedPosition.set(position - 1)
         }
     }
@@ -91,7 +105,7 @@
     fun nextDay() {
         val position = selectedPosition.get()
         // The last valid page is numberOfDay - 1.
-        if (position < numberOfDay - 1) {
+        if (hasNextDay.get()) {
             selectedPosition.set(position + 1)
         }
     }
